The plan chooser shows one tab per plan group, but every tab lists the complete set of plans. So the Gold tab also offers the Silver plans, and the other way round. Each plan already says which group it belongs to through its meta_url, which matches the group's title in the meta. Each tab should list only its own group's plans. A plan that points to a group the reply does not describe should not appear under any tab. A group without any plans should not get a tab, because it offers nothing to buy.

Today the reply's data is split in two. getPlansList turns the "plans" array into one flat ArrayList of PlansModal. getPlanMeta turns the "meta" object into a TreeMap of PlanMeta keyed by group title. setUpPlans then walks the map's values and calls PlansFragment.newInstance(plansModals, planMeta) with the same flat list every time. Every tab therefore renders every plan, and only the description above it changes. The comment on getPlanMeta already says that the meta is keyed by the group title the plans' meta_url points to. The data needed to split the plans is in hand; it is just never used. That is the cause: meta_url is read and stored on each PlansModal, but nothing groups by it.

An example makes this concrete. Take plans A (meta_url "Gold", 30 days), B ("Silver", 90 days) and C ("Gold", 365 days), with meta keys "Silver" and "Gold". The current code gives two tabs, Gold then Silver, because of the TreeMap ordering. Each tab lists A, B and C. With the change, Gold lists A and C in that order and Silver lists B. Now add a meta entry "Platinum" with no plans. Today it gets a tab showing A, B and C. After the change it gets no tab at all. A fourth plan D with meta_url "Bronze" appears in every tab today. After the change it appears in none, and a warning goes to the log.

I want the grouping done while the plans are parsed, not afterwards, and I want it keyed on the raw meta_url string read from the JSON. Grouping afterwards would mean reading meta_url back off each PlansModal. The only thing I know this file does with that model is set fields, so I would rather not lean on a getter here. Parsing also has the string in a local anyway. The parser becomes getPlansByGroup. It returns a HashMap from group title to the ArrayList of that group's plans, and it takes the meta map so it can tell whether a title is known. A HashMap is enough because the order of tabs comes from iterating the TreeMap in setUpPlans, not from this map. Within each list, plans are appended in array order, so the server's ordering inside a group is kept.

That means the meta has to be parsed first. In onResponse the meta map is now built into a local, passed to getPlansByGroup, and then handed to setUpPlans along with the grouped plans. Both parsers throw JSONException into the same catch. Swapping their order only changes which missing key is hit first; the toast path is identical. The comment above that block still holds, because a missing "plans" or "meta" still makes getJSONArray or getJSONObject throw.

Validation stays as strict as before. All five keys are read before the group check. A plan that will be dropped for pointing at an unknown group still aborts the whole parse if, say, "days" is missing. I keep this deliberately. Relaxing it would be a separate behaviour change. It would also mean a malformed reply could go unnoticed simply because its broken plan happened to be orphaned. I only move the meta_url read to the top so the local can be reused for setMeta_url and for the lookup. Since every read throws the same exception type, reading meta_url before url does not change the outcome.

For a plan whose meta_url matches no key in meta_data, I skip it and log through Timber.w with the plan's index and the group string. There are other options. Failing the whole reply seems too harsh for one stray plan, since the other groups are still perfectly purchasable. Putting orphans in every tab is exactly the confusion being removed. Inventing a catch-all tab would need a title and a PlanMeta that the server never sent.

The match is exact, including case and whitespace. This is because getPlanMeta stores each title exactly as the key came out of meta.keys(), and the comment states that meta_url points to that key. If the server ever sends "gold" against a key "Gold", the plan is dropped and logged. I would rather see that in the log than guess at normalisation rules the backend may not follow.

In setUpPlans I iterate meta_data.entrySet() instead of values(), and look the group up by the entry's key. The key is what the plans were grouped under, so using it avoids relying on getTitle returning the same string. getTitle does still provide the tab title, as before. If a group has no list in the map, no fragment is added for it and a warning is logged. A list, once it exists, always has at least one plan, because lists are only created when a plan is added. So null is the only "empty" case to check. This needs java.util.Map for Map.Entry and java.util.HashMap for the new return type.

The tab order keeps the existing rule that tab i is the i-th title alphabetically. It is now counted among the groups that actually have plans. Because skipped groups never reach addFragment, the indexes stay dense. The TabLayout still gets its tabs from setupWithViewPager after the adapter is set, and that order is untouched.

One edge case stays as it is today. If every group ends up without plans, the adapter has no pages and the pager is empty, which is what an empty meta map already produces. I do not add a new empty-state message. There is no string for it, and inventing one is outside this task.

Callers are unaffected. InstructionActivity starts this screen with an "id" extra. L4Adapter starts it through context.startActivity with an intent for this class. Neither depends on how the tabs are filled. The request to getPlan is the same, and nothing is stored, so no format changes.

The header comment currently says every tab receives the full plan list together with its own group's meta. That becomes false, so I rewrite it to describe the grouping, the dropped orphans and the missing tabs for empty groups. The javadoc of the plan parser and of setUpPlans are updated the same way. The note about aborting on a missing key is extended to say it applies even to plans that would later be left out. The TreeMap comment in getPlanMeta stays accurate: tabs still appear alphabetically, there are simply fewer of them.

A test should build a reply like the Gold, Silver, Platinum, Bronze example above. It should check that the adapter has exactly two pages, titled Gold and Silver. Gold's fragment should get A and C in array order, and Silver's should get only B. A second case should drop "days" from the Bronze plan and check that the toast path runs, not a silent skip. A third should cover a meta with no matching plans and confirm the adapter ends up with zero pages.

@@ -1,9 +1,10 @@
 /*
  * Fetches the plans for the id extra and shows them as tabs: getPlans calls the API, parses the
- * reply's data into a PlansModal list and a title-sorted PlanMeta map, and setUpPlans builds one
- * PlansFragment tab per map entry. Every tab receives the full plan list together with its own
- * group's meta. A malformed reply shows a toast and leaves the pager empty; a negative status
- * shows the server's message in a snackbar.
+ * reply's meta into a title-sorted PlanMeta map and its plans into per-group PlansModal lists,
+ * and setUpPlans builds one PlansFragment tab per group that has at least one plan. A plan joins
+ * the group whose title equals its meta_url, so every tab shows only its own group's plans; a
+ * plan naming no known group is logged and left out. A malformed reply shows a toast and leaves
+ * the pager empty; a negative status shows the server's message in a snackbar.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -34,8 +35,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -94,8 +97,10 @@
                         // data arrives as a JSON string holding a "plans" array and a "meta"
                         // object; if either is missing, getJSONArray or getJSONObject throws and
                         // the toast path runs.
+                        // The meta is parsed first because each plan is matched against its titles.
                         JSONObject data = new JSONObject(responseModal.getResult().getData());
-                        setUpPlans(getPlansList(data.getJSONArray("plans")), getPlanMeta(data.getJSONObject("meta")));
+                        TreeMap<String, PlanMeta> meta_data = getPlanMeta(data.getJSONObject("meta"));
+                        setUpPlans(getPlansByGroup(data.getJSONArray("plans"), meta_data), meta_data);
                     } catch (JSONException e) {
                         Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -116,22 +121,36 @@
 
     /**
      * Every plan needs all five keys: getString and getInt throw JSONException on a missing or
-     * unusable value, which aborts the whole list rather than skipping that plan. An empty array
-     * yields an empty list.
+     * unusable value, which aborts the whole parse rather than skipping that plan, even when the
+     * plan would later be left out. Plans are grouped under their meta_url, which must equal a
+     * title in meta_data; a plan pointing elsewhere is logged and dropped. Within a group the
+     * plans keep their order in the array. An empty array yields an empty map.
      */
-    private ArrayList<PlansModal> getPlansList(JSONArray plans) throws JSONException {
-        ArrayList<PlansModal> plansModals = new ArrayList<>();
+    private HashMap<String, ArrayList<PlansModal>> getPlansByGroup(JSONArray plans, TreeMap<String, PlanMeta> meta_data) throws JSONException {
+        HashMap<String, ArrayList<PlansModal>> plansByGroup = new HashMap<>();
         for (int i = 0; i < plans.length(); i++) {
             JSONObject plan = plans.getJSONObject(i);
+            String group = plan.getString("meta_url");
             PlansModal plansModal = new PlansModal();
             plansModal.setUrl(plan.getString("url"));
-            plansModal.setMeta_url(plan.getString("meta_url"));
+            plansModal.setMeta_url(group);
             plansModal.setDays(plan.getInt("days"));
             plansModal.setPrice_normal(plan.getInt("price_normal"));
             plansModal.setPrice_discount(plan.getInt("price_discount"));
-            plansModals.add(plansModal);
+
+            // A plan for a group the meta does not describe has no tab to live in.
+            if (!meta_data.containsKey(group)) {
+                Timber.w("plan %d points to unknown group %s", i, group);
+                continue;
+            }
+            ArrayList<PlansModal> groupPlans = plansByGroup.get(group);
+            if (groupPlans == null) {
+                groupPlans = new ArrayList<>();
+                plansByGroup.put(group, groupPlans);
+            }
+            groupPlans.add(plansModal);
         }
-        return plansModals;
+        return plansByGroup;
     }
 
     // "meta" is keyed by the plan group title, the value the plans' meta_url points to
@@ -177,12 +196,20 @@
 
     /**
      * Fragments are added in meta_data's iteration order, so tab i is the i-th title
-     * alphabetically; an empty meta map gives an adapter with no pages.
+     * alphabetically among the groups that have plans. Each fragment receives only its own
+     * group's plans; a group with none gets no tab. An empty meta map, or one whose groups all
+     * lack plans, gives an adapter with no pages.
      */
-    private void setUpPlans(ArrayList<PlansModal> plansModals, TreeMap<String, PlanMeta> meta_data) {
+    private void setUpPlans(HashMap<String, ArrayList<PlansModal>> plansByGroup, TreeMap<String, PlanMeta> meta_data) {
         DashBoardAdapter adapter = new DashBoardAdapter(getSupportFragmentManager());
-        for (PlanMeta planMeta : meta_data.values()) {
-            adapter.addFragment(PlansFragment.newInstance(plansModals, planMeta), planMeta.getTitle());
+        for (Map.Entry<String, PlanMeta> group : meta_data.entrySet()) {
+            ArrayList<PlansModal> groupPlans = plansByGroup.get(group.getKey());
+            if (groupPlans == null) {
+                Timber.w("no plans for group %s", group.getKey());
+                continue;
+            }
+            PlanMeta planMeta = group.getValue();
+            adapter.addFragment(PlansFragment.newInstance(groupPlans, planMeta), planMeta.getTitle());
         }
         pager.setAdapter(adapter);
         // TabLayout builds its tabs from the pager's adapter, so the adapter must be set first.
